The byte-wise AND, OR and XOR loops are harder to read than the job they do. Each hides a simple rule, combine only the positions both inputs have, behind nested conditions and jumps, repeated three times. Make that rule plain in all three so the different result lengths are easy to check. Every result must stay byte for byte the same, including the zero tail for AND and OR.

Each of the three loops walks `i` up to `first.length`, tests `i < second.length` inside, combines one pair, increments by hand, and then uses `continue` to jump over a `break` that ends the loop once `second` runs out. All of that says only one thing: stop at the end of the shorter input. A reader has to trace two conditions and two jumps to be sure of it, and has to do so three times, because the only real difference between the loop bodies is the operator. What does matter, that AND and OR allocate the longer length while XOR allocates the shorter, is easy to lose in that noise.

I want an ordinary counted loop with a single bound in each. For AND and OR the bound has to be the smaller of the two lengths, held in a local, because `result` is sized to the longer input. Using `result.length` there would read past the shorter array and throw. For XOR the allocation already picks the shorter length, so `result.length` is exactly the right bound and a second minimum would only repeat the line above it.

I considered one shared loop that takes the operator as a parameter. It would need a small functional type or a mode flag, plus a way to choose between the two length rules, all to share a single expression. That is more machinery than it saves, and it would push the length difference further from where the comments explain it. Three short loops, each beside its own allocation, are easier to check.

Take first = {12, 10, 7} and second = {10, 6, 1, 9, 9}. Today AND gives {8, 2, 1, 0, 0}, OR gives {14, 14, 7, 0, 0} and XOR gives {6, 12, 6}. With the new bounds all three loops run for indices 0 to 2 and produce the same arrays. Swapping the arguments is the case where the `break` fires today, at index 3; the new loops simply end there, with the same output. If either input is empty, no iteration runs in either form: AND and OR return zeros of the longer length and XOR returns an empty array. A null argument still fails on the allocation line, before any loop begins.

NFilterCommonUtil calls `getAESKey`, and that derivation probably passes through these operations, so even one changed byte would give a different key string. A test should therefore pin the exact arrays above for each operator, in both argument orders, along with equal lengths, one empty input, and a pair with negative bytes so the cast back to `byte` is covered. The comments about result lengths and the untouched tail remain true as written, so they can stay.

@@ -54,14 +54,9 @@
         // combined, so the tail stays zero. For example, 3 bytes AND 5 bytes gives 5 bytes whose
         // last two are 0.
         byte[] result = new byte[first.length < second.length ? second.length : first.length];
-        int i = 0;
-        while (i < first.length) {
-            if (i < second.length) {
-                result[i] = ((byte) (first[i] & second[i]));
-                i++;
-                continue;
-            }
-            break;
+        int shared = Math.min(first.length, second.length);
+        for (int i = 0; i < shared; i++) {
+            result[i] = ((byte) (first[i] & second[i]));
         }
         return result;
     }
@@ -70,14 +65,9 @@
         // As with AND, 3 bytes OR 5 bytes gives 5 bytes whose last two are 0; the longer input's
         // tail is not copied.
         byte[] result = new byte[first.length < second.length ? second.length : first.length];
-        int i = 0;
-        while (i < first.length) {
-            if (i < second.length) {
-                result[i] = ((byte) (first[i] | second[i]));
-                i++;
-                continue;
-            }
-            break;
+        int shared = Math.min(first.length, second.length);
+        for (int i = 0; i < shared; i++) {
+            result[i] = ((byte) (first[i] | second[i]));
         }
         return result;
     }
@@ -86,14 +76,8 @@
         // Unlike AND and OR, the length is the shorter one, so 3 bytes XOR 5 bytes yields exactly
         // 3 bytes and the longer input's tail is dropped.
         byte[] result = new byte[first.length > second.length ? second.length : first.length];
-        int i = 0;
-        while (i < first.length) {
-            if (i < second.length) {
-                result[i] = ((byte) (first[i] ^ second[i]));
-                i++;
-                continue;
-            }
-            break;
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((byte) (first[i] ^ second[i]));
         }
         return result;
     }
